The sign-in and registration form keeps every value the user enters, but it cannot say whether enough has been entered. The screen has no way to learn this before the user presses the button, so it cannot hold the button back or point at what is still needed while typing goes on. The screen should be able to state which inputs it requires, ask at any time which of them are still missing, and be told when that answer changes. A screen that states no requirements must keep behaving exactly as it does today, including submission.

The presenter is where the form's values live. Each text setter I am concerned with does two things: it stores the argument and it raises one numeric binding id, for example 135 for the email and 35 for the password. The terms setter does the same with its flag and 91. After that the layout refreshes and nothing else happens. No setter draws any conclusion about the form as a whole.

That is the gap. The class has all the facts needed to answer "what is still missing?", yet anyone who wants the answer must read the getters and combine them. Worse, they must know when to do so, because a raised id says that one property moved and not that the form went from incomplete to complete. The practical result is that checking tends to wait until the button is pressed, which is the moment at which `onCancelClicked` goes on to `submitRegistration`.

The first design question is who decides what is required. It is tempting to write the list into the presenter: email, password, a name, terms. I don't trust that. The fragment reads `getFirstName()` into a variable called `mobileNumber`, so at least one property carries something other than its name suggests on that screen. The rules may also differ by country, though that is only a guess. A fixed list here would be wrong for somebody, so the screen names its requirements and the presenter only evaluates them.

For naming them I want a small enum, `Input`, with one constant per text value and one for the terms flag. Strings or the binding ids would work mechanically, but strings invite typos and the ids are bare numbers that say nothing at the call site. An enum also gives me `EnumSet`, which is compact and iterates in declaration order, so a screen that wants to mention just one missing input gets a stable choice.

The second question is how the screen hears about changes. One option is another bound property with its own id, but ids belong to the generated binding side and the layout would have to take part, which goes beyond what this class can settle alone. Another is `notifyChange()`, which tells the layout that everything moved; doing that on each keystroke would re-evaluate every bound field to report one fact. A plain listener, `MissingInputListener`, avoids both.

The listener receives the set of missing inputs and not a bare boolean. A boolean would be enough to enable a button, but not to show which field is still needed, and the screen would have to ask again. With the set, an empty one means complete and a non-empty one says what to mention. It also gives me a simple rule for when to call: only when the new set differs from the previous one.

Take a screen that requires `EMAIL` and `TERMS`. Today `setEmail("s")` stores "s" and raises 135, then `setEmail("sa")` stores "sa" and raises 135 again, and that is all. With the new behaviour, stating the requirement makes the missing set EMAIL and TERMS. `setEmail("s")` still stores and raises 135, then the set shrinks to TERMS and the listener is called once. `setEmail("sa")` raises 135, but the set is unchanged, so the listener stays quiet. `setTermsAccepted(true)` raises 91 and empties the set, and `isComplete()` becomes true. Clearing the email with "" puts EMAIL back and the listener hears of it.

Blank input needs a decision. For the ordinary text values, three spaces should not count as an answer, so `setEmail("   ")` leaves EMAIL missing. The password is different: spaces may be part of it, and the form should not judge them, so `setPassword("   ")` counts as provided. I trim only for the comparison; the stored value stays exactly what was passed in, and so does what the getters return. The text fields start as empty strings, so they begin as missing wherever they are required. A null passed to a setter is also treated as missing.

This is deliberately about presence and not validity. A malformed email counts as provided. Format rules probably sit with the submission path, and repeating them here would create two places that could disagree. For the same reason I leave `onCancelClicked` alone: it does not consult completeness, so a press on an incomplete form still reaches `submitRegistration` whenever the fragment is alive, and whatever error display follows is unaffected.

I also leave the busy flag out of the evaluation. It describes what the form is doing, not what the user has supplied, and an input set with "busy" in it would be odd. A screen that wants to disable its button during a submission can combine the two itself. Likewise, the promo code gets a constant only because it is one of the form's text values; it matters only if a screen asks for it.

Order inside the setters matters a little. I re-evaluate after the binding id is raised, so the value is stored and the layout already told before the listener runs. In the re-evaluation I store the new set before calling out. If the listener then calls another setter, the nested evaluation compares against the up-to-date set and cannot repeat the same report. The cost is at most seven small checks per keystroke, which does not justify tracking the individual field that moved.

The sets handed out must not become a back door into the presenter. I build a fresh set each time the answer changes, wrap it as unmodifiable and replace the old one whole. A caller that keeps an earlier set therefore holds a snapshot, and one that tries to alter it gets an exception instead of silently corrupting the state.

When a listener is attached it is told the current set immediately. Otherwise a screen that states its requirements first and attaches second would miss the initial state and show an enabled button until the first keystroke changed something. Passing null detaches it. The presenter holds the listener strongly, unlike the fragment in `viewRef`; a weak reference would let an anonymous listener vanish without notice, so the comment on the method says how to let go of it.

Compatibility is straightforward. With no requirements stated, the missing set is empty from the start and stays empty, so the extra step in each setter finds no difference and returns. The layout keeps pushing values through the same setters, and the ids they raise are the same. Tests should pin down that default, the single call for "s" then "sa", EMAIL returning after it is cleared, the different treatment of a blank email and a blank password, the immediate call on attachment, and a change of requirements on a partly filled form. None of the setters involved touches the fragment, so a presenter built with a null fragment should be enough for them.

@@ -3,7 +3,8 @@
  * stores its value and raises its own binding id so the layout refreshes. The RegisterFragment is
  * kept through a weak reference. The button handlers and two of the flag setters call back into it
  * to change field visibility, clear errors, submit, or start a social sign-in. Saved country and
- * language are read from AppPrefs on every call.
+ * language are read from AppPrefs on every call. The screen can name the inputs it requires and is
+ * told whenever the set of those still missing changes.
  */
 package com.sybetia.customermobile.viewmodel;
 
@@ -16,9 +17,42 @@
 import com.sybetia.customermobile.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginPresenter extends BaseObservable{
+    /**
+     * The inputs a screen can require. Each constant stands for the property of the same name;
+     * sets of them iterate in the order given here.
+     */
+    public enum Input {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        PROMO_CODE,
+        TERMS
+    }
+
+    /**
+     * Hears about changes to the required inputs that are still missing.
+     */
+    public interface MissingInputListener {
+        /**
+         * Called only when the set differs from the one reported before. An empty set means that
+         * everything required has been provided. The set is a snapshot and cannot be modified.
+         */
+        void onMissingInputsChanged(Set<Input> missing);
+    }
+
     private WeakReference<RegisterFragment> viewRef;
+
+    // Nothing is required until the screen says so, hence nothing is missing either.
+    private EnumSet<Input> requiredInputs = EnumSet.noneOf(Input.class);
+    private Set<Input> missingInputs = Collections.unmodifiableSet(EnumSet.noneOf(Input.class));
+    private MissingInputListener missingInputListener;
 
     /**
      * Every text field starts as an empty string, so bound fields and later checks see "" rather
@@ -68,6 +102,7 @@
     public void setTermsAccepted(boolean flag) {
         this.termsAccepted = flag;
         notifyPropertyChanged(91);
+        refreshMissingInputs();
     }
 
     public boolean isKeepSignedIn() {
@@ -101,6 +136,7 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(135);
+        refreshMissingInputs();
     }
 
     public String getPassword() {
@@ -110,6 +146,7 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(35);
+        refreshMissingInputs();
     }
 
     public String getFirstName() {
@@ -119,6 +156,7 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(53);
+        refreshMissingInputs();
     }
 
     public String getLastName() {
@@ -128,6 +166,7 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(26);
+        refreshMissingInputs();
     }
 
     public String getBirthday() {
@@ -137,6 +176,7 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(64);
+        refreshMissingInputs();
     }
 
     public String getPromoCode() {
@@ -146,6 +186,7 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
         notifyPropertyChanged(18);
+        refreshMissingInputs();
     }
 
     public boolean isBusy() {
@@ -155,6 +196,96 @@
     public void setBusy(boolean flag) {
         this.busy = flag;
         notifyPropertyChanged(29);
+    }
+
+    /**
+     * Replaces the inputs that have to be provided before the form counts as complete. Calling it
+     * without arguments drops all requirements, and the form then always counts as complete.
+     */
+    public void setRequiredInputs(Input... inputs) {
+        EnumSet<Input> required = EnumSet.noneOf(Input.class);
+        Collections.addAll(required, inputs);
+
+        requiredInputs = required;
+        refreshMissingInputs();
+    }
+
+    /**
+     * Returns the required inputs that are not provided yet, as a snapshot that later typing does
+     * not alter.
+     */
+    public Set<Input> getMissingInputs() {
+        return missingInputs;
+    }
+
+    /**
+     * Tells only whether every required input is present, not whether the values are valid.
+     */
+    public boolean isComplete() {
+        return missingInputs.isEmpty();
+    }
+
+    /**
+     * Attaches the listener and reports the current set to it at once, so the screen starts out
+     * right. The listener is held strongly; pass null to let go of it.
+     */
+    public void setMissingInputListener(MissingInputListener listener) {
+        this.missingInputListener = listener;
+        if(listener != null) {
+            listener.onMissingInputsChanged(missingInputs);
+        }
+    }
+
+    private void refreshMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for(Input input : requiredInputs) {
+            if(!isProvided(input)) {
+                missing.add(input);
+            }
+        }
+
+        if(missing.equals(missingInputs)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that uses a setter compares against this set.
+        missingInputs = Collections.unmodifiableSet(missing);
+        if(missingInputListener != null) {
+            missingInputListener.onMissingInputsChanged(missingInputs);
+        }
+    }
+
+    private boolean isProvided(Input input) {
+        switch(input) {
+            case EMAIL:
+                return hasText(email);
+
+            case PASSWORD:
+                // Spaces can be part of a password, so it is not trimmed like the other fields.
+                return password != null && password.length() > 0;
+
+            case FIRST_NAME:
+                return hasText(firstName);
+
+            case LAST_NAME:
+                return hasText(lastName);
+
+            case BIRTHDAY:
+                return hasText(birthday);
+
+            case PROMO_CODE:
+                return hasText(promoCode);
+
+            case TERMS:
+                return termsAccepted;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
